When a screen asks the base fragment to fetch a gift file, the outcome goes to the log and nowhere else. A screen that wants to play the animation cannot tell when the file is ready, how far the transfer has got, or that it failed. Let screens optionally react to progress, completion and failure, knowing which gift URL each report is about. A report must never reach a screen whose view has since been destroyed or rebuilt. An unknown total size should be reported as unknown, not as a nonsense percentage. Existing callers must keep working unchanged.

The gift download is fire and forget. onDownloadGifsFile takes a URL, starts an asynchronous transfer into the gift save folder, and its own comment says that the result is only logged and that nothing is returned to the caller. The three interesting moments, progress, completion and error, each end in a Log.i call. The path handed to onComplete is exactly what a screen needs in order to play the animation, and it is dropped right there.

This matters because callers do depend on the file. NewMineFragment calls onDownloadGifsFile with a comment saying the file is to be downloaded first, and NearDynamicFragment builds a path from the save folder and the file name and gives it to the gift view. Neither can learn from the base class whether that file has arrived. Anything they do to cope is probably guesswork about timing, though I would have to check each screen to be sure.

I want the outcome delivered through empty protected methods on the fragment. That is how this class already talks to its subclasses: initData is documented as an optional hook that is empty by default, and the visibility callback after it is described the same way. A listener argument would also work, but it would need a second form of the download method and a new interface, and each listener would hold its own idea of whether the screen is still alive. With hooks, that decision sits in one place in the base class.

Since one fragment can start several downloads, every hook receives the URL as its first argument. Completion adds the saved path, failure adds the ApiException that the error callback already has, and progress adds the percentage. A screen that overrides none of them sees no difference, because the default bodies do nothing and the method keeps its signature and its void return.

The real hazard is lifetime. onDestroyView calls unbinder.unbind(), which clears the bound view fields, while nothing in the download ties it to the view. Today that is harmless, since a late callback only writes a log line. Once the same callback reaches subclass code that touches a bound view, a late completion would become a NullPointerException. So the hooks need a guard from the start.

Checking only that getView() is non-null is not quite enough. Suppose the view is destroyed and then built again while a transfer is still running. The old transfer would find a view and report to it, and if the new view has started the same download, the screen would be told twice and might play the gift twice. I therefore keep a counter, giftViewGeneration, which goes up in onDestroyView. Each download remembers the value it started with, and a report passes only if the value still matches and a view exists.

As an example, take a download started while the counter is 0. If it completes with the view still there, 0 equals 0, getView() is non-null, and onGiftFileReady runs with the URL and the path. If the view is destroyed first, the counter becomes 1, so the completion is logged as it is today and the hook stays silent, even when a second view has been created by then. A download the second view starts captures 1 and reports normally. The getView() half of the check covers a download started when no view exists at all.

The percentage needs care as soon as anyone acts on it. The present expression divides by contentLength unconditionally. For 512 of 2048 bytes it gives 25, which is right. If the length is given as -1, a common way to say that the size is unknown, the same 512 bytes give 51200 / -1, that is -51200. If it is 0, the integer division throws ArithmeticException inside the progress callback. In a log line the first is merely odd, but a progress bar would be fed garbage.

Under the new lines, a positive length goes through the same multiplication and division, so 512 of 2048 is still 25 and its log text is unchanged. Any length of zero or less yields GIFT_PROGRESS_UNKNOWN, which is -1, a value that no real percentage takes. The log then reads "-1% " in those cases, where it used to show a large negative number or never got written. I prefer that to leaving out the report, because a screen can still show an indeterminate indicator while bytes are flowing.

I leave the log calls ahead of the hooks. That way the log records what happened to the transfer even when the guard holds the report back or a subclass override throws. I also do not cancel the transfer when the view goes away: the file is still worth having on disk, and cancelling would change what current callers get. A paused screen whose view is intact does get its report; whether to play a gift while paused is something the subclass is better placed to decide.

The counter is a plain int, which assumes that these callbacks arrive on the main thread, where the lifecycle methods run too. That is probably how the HTTP library delivers them, but it should be confirmed, because hooks that touch views rely on it as well. I also need to confirm that no subclass already declares a method with one of the new names and a clashing signature; the names are specific enough that a clash is unlikely. Two comments become false and have to change with the code: the class summary that calls this a logged download, and the remark that the result is only logged.

A test should use a small subclass that records its hook calls and drive the callback by hand. It should pin down that completion and failure carry the right URL, that 512 of 2048 reports 25, that lengths of -1 and 0 both report the unknown value without throwing, and that nothing is reported after onDestroyView. The case most worth keeping is the rebuilt view: a download begun under the first view must stay silent under the second, while one begun under the second is reported.

@@ -3,9 +3,9 @@
  * its views, then run the subclass hooks initData and initView. Which path runs initData depends
  * on the visibility state held by a FragmentUserVisibleController. Lifecycle calls and visibility
  * hints are forwarded to that controller, and the visibility query methods delegate back to it.
- * The class also offers shared helpers: a reusable loading dialog, a logged gift-file download, a
- * lazily built gift animation view, and shortcuts for starting activities. Subclasses must supply
- * getLayoutId and initView.
+ * The class also offers shared helpers: a reusable loading dialog, a gift-file download that is
+ * logged and reported to optional subclass hooks, a lazily built gift animation view, and
+ * shortcuts for starting activities. Subclasses must supply getLayoutId and initView.
  */
 package com.torteren.secondmoveliveproject.base;
 
@@ -64,6 +64,16 @@
      */
     private LoadingUtils mLoading;
     private Unbinder unbinder;
+
+    /**
+     * Passed to onGiftFileProgress when the total size of the gift file is not known.
+     */
+    protected static final int GIFT_PROGRESS_UNKNOWN = -1;
+    /**
+     * Goes up each time a view is destroyed. A gift download remembers the value it started with,
+     * so its reports never reach a view that was created later.
+     */
+    private int giftViewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Gift downloads still running for this view keep going, but no longer reach the hooks.
+        giftViewGeneration++;
         unbinder.unbind();
     }
 
@@ -116,6 +128,26 @@
      * and lazyLoad).
      */
     protected void initData() {
+    }
+
+    /**
+     * Optional hook, empty by default. Reports the progress of a download started with
+     * onDownloadGifsFile, as a percentage or as GIFT_PROGRESS_UNKNOWN. Like the two hooks below,
+     * it is called only while the view that was current when the download started still exists.
+     */
+    protected void onGiftFileProgress(String filesUrl, int progress) {
+    }
+
+    /**
+     * Optional hook, empty by default. The gift file of filesUrl is completely saved at path.
+     */
+    protected void onGiftFileReady(String filesUrl, String path) {
+    }
+
+    /**
+     * Optional hook, empty by default. The gift file of filesUrl could not be downloaded.
+     */
+    protected void onGiftFileFailed(String filesUrl, ApiException e) {
     }
 
     /**
@@ -181,10 +213,18 @@
         userVisibleController.activityCreated();
     }
 
+    /**
+     * True while the view that was current at the given generation is still in place.
+     */
+    private boolean isGiftViewCurrent(int generation) {
+        return generation == giftViewGeneration && getView() != null;
+    }
+
     public void onDownloadGifsFile(final String filesUrl) {
         // Starts an asynchronous download into the gift save folder, with the file named by
-        // FileUtils.getFileName applied to the URL. The result is only logged, and nothing is
-        // returned to the caller.
+        // FileUtils.getFileName applied to the URL. Nothing is returned to the caller; the result
+        // is logged and passed to the onGiftFile hooks if the view has not changed by then.
+        final int generation = giftViewGeneration;
         EasyHttp.downLoad(filesUrl)
                 .savePath(BaseConstants.Save_gift_path)
                 .saveName(FileUtils.getFileName(filesUrl))
@@ -194,8 +234,14 @@
                         // Multiplying before dividing keeps the percentage exact in long
                         // arithmetic: 512 of 2048 bytes gives 51200 / 2048 = 25, where dividing
                         // first would give 0.
-                        int progress = (int) (bytesRead * 100 / contentLength);
+                        // Without a positive length there is no percentage to compute.
+                        int progress = contentLength > 0
+                                ? (int) (bytesRead * 100 / contentLength)
+                                : GIFT_PROGRESS_UNKNOWN;
                         Log.i("=====礼物下载===", progress + "% ");
+                        if (isGiftViewCurrent(generation)) {
+                            onGiftFileProgress(filesUrl, progress);
+                        }
                     }
 
                     @Override
@@ -205,11 +251,17 @@
                     @Override
                     public void onComplete(String path) {
                         Log.i("=====礼物保存路径===", "=" + path);
+                        if (isGiftViewCurrent(generation)) {
+                            onGiftFileReady(filesUrl, path);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         Log.i("=====礼物下载===", "onError=" + e.getMessage());
+                        if (isGiftViewCurrent(generation)) {
+                            onGiftFileFailed(filesUrl, e);
+                        }
                     }
                 });
     }
